When a batch load succeeds, any ad that is not of the class the caller asked for is silently dropped. If every ad is of another class, the caller gets a successful result with an empty list, which looks just like a load that returned nothing. Code that starts a load should be able to opt in to being told which ads were left out and how many were passed on, before the result itself arrives. This makes wrong ad type setups noticeable. Loads that do not opt in must behave exactly as they do today.

On success, `load` takes the ads from `BatchAdLoader`, runs `adList.filter(adClass::isInstance)` and hands the outcome straight to `onLoadAdSuccess`. The filter itself is right, because the listener is cast to a typed one without any check, and an ad of a foreign class would blow up further along in the caller. What is missing is any trace of what the filter removed. The rejected ads exist only inside that expression and are gone once it has been evaluated.

That matters most when nothing survives. The comment above the callback already concedes that the listener can receive an empty list, yet the listener has no means of telling why. A batch that returned no ads and a batch whose ads were all of another class both end in `onLoadAdSuccess` with an empty list. The second case probably points to ad types that do not fit the class given to the constructor, and someone can correct that only if they learn of it.

Take a loader built with `BYFeedAd::class.java` whose batch returns two feed ads and one banner ad. Today the listener gets the two feed ads and the banner vanishes. With the new lines, `partition` yields the same two feed ads in the same order, plus a second list holding the banner. The mismatch listener, if there is one, is called with that one-element list and a `deliveredCount` of 2, and then the normal listener gets its two ads. If the batch returns only the banner, the normal listener gets an empty list both now and afterwards, but the mismatch listener first hears of the banner with a `deliveredCount` of 0.

I considered turning an all-mismatched batch into a failure. That would change what present callers get for a load that currently counts as successful, and the failure branch expects an `AdFailException`, so I would have to invent a failure reason as well. Passing the unfiltered list to the normal listener is worse still, since it defeats the purpose of `adClass`. A separate, optional listener leaves the existing contract alone and gives the information only to code that wants it.

I make it a property next to `listener` and `loader` rather than a further argument to `load`. Callers such as the reward loader construct an `AdLoader` and then call `load` with a context, a listener and an ad load listener, and that shape stays untouched. The property defaults to null, so anyone who ignores it sees no difference. Its value is copied into a local when `load` starts, just as the callback uses the `listener` argument and not the field. A later assignment therefore cannot redirect the report of a load already under way, and the comment on the property says that it has to be set beforehand.

The order of the two calls is deliberate. The mismatch report comes first, so that by the time the caller handles a short or empty list it already knows the reason. The price is that an exception thrown by a mismatch listener keeps the normal listener from being called. I accept that, because it concerns only code that opts in, and swallowing the exception would hide a bug in that code. No call is made when the second list is empty, which covers both a clean batch and a batch with no ads at all.

The callback receives the `AdLoader` itself, the left-out ads and the delivered count. Passing the loader lets one listener serve several loads and still read `adClass`, `adTypes` and `request` from the source, without a long parameter list. I hand over the ads themselves and not merely a number, since their classes show what really came back. The loader does not store them in a field, so it does not keep them alive after the callback. Inside the lambda I write `this@AdLoader`, which stays unambiguous whatever kind of lambda `BatchAdLoader` takes.

Failures are left alone: the `onFailure` branch still wraps the exception in `BYAdError`, and no mismatch is reported because there are no ads to sort. The header comment and the one above the callback describe the filtering, so both should mention where the remaining ads go.

A test should pin down the mixed batch, the batch with only foreign ads, the batch with only wanted ads and the empty batch, checking that the mismatch listener is called in the first two and never in the others. It should check that the mismatch call precedes `onLoadAdSuccess`, that a null mismatch listener gives the same filtered list as before, and that replacing the property after `load` has begun does not affect that load.

@@ -4,6 +4,8 @@
  * steps run only if the loader's state moves from UnStart to Loading. If no ad types were given,
  * it reports an error at once. Otherwise it arms a timeout and requests ads now, or queues the
  * load until SdkInitializer is initialized.
+ * Ads of any other class never reach the caller's listener. If a mismatchListener is set, it is
+ * handed those ads, so that an empty result can be told apart from a load that found no ads.
  */
 package app.ad
 
@@ -27,15 +29,28 @@
     var listener: OnLoadBYAdListCompleteListener<*>? = null
     var loader: BatchAdLoader? = null
 
+    // Optional. Told about the ads of a successful load that are left out because they are not
+    // instances of adClass. It is read when load is called, so it has to be set before that.
+    var mismatchListener: AdMismatchListener? = null
+
     @Suppress("UNCHECKED_CAST")
     fun load(context: Context, listener: OnLoadBYAdListCompleteListener<*>?, adLoadListener: AdLoadListener?) {
         ReportUtils.sendReport(null, null, request.requestId, 1007, request.adp, null, null, null)
         this.listener = listener
+        // Held for this load, so that changing the property later does not affect it.
+        val mismatchListener = this.mismatchListener
         // On success only ads that are instances of adClass are passed on, so the listener can
-        // receive an empty list. A failure is wrapped in BYAdError.
+        // receive an empty list. The ads left out go to mismatchListener first, so the reason for
+        // a short or empty list is known by then. A failure is wrapped in BYAdError.
         val loader = BatchAdLoader(context, request) { result ->
             val target = listener as OnLoadBYAdListCompleteListener<BYAdEntity>?
-            result.onSuccess { adList -> target?.onLoadAdSuccess(adList.filter(adClass::isInstance)) }
+            result.onSuccess { adList ->
+                val (wantedAds, otherAds) = adList.partition(adClass::isInstance)
+                if (otherAds.isNotEmpty()) {
+                    mismatchListener?.onAdMismatch(this@AdLoader, otherAds, wantedAds.size)
+                }
+                target?.onLoadAdSuccess(wantedAds)
+            }
                 .onFailure { target?.onLoadAdFail(BYAdError(it as AdFailException)) }
         }.apply {
             supportedAdTypes.addAll(adTypes)
@@ -74,3 +89,15 @@
         this.loader = loader
     }
 }
+
+/*
+ * Receives the ads that an AdLoader leaves out of a successful result because they are not of its
+ * adClass. It is not called when every ad fits, when the batch is empty or when the load fails.
+ */
+interface AdMismatchListener {
+
+    // Called just before the load's own listener gets its result. ads is never empty.
+    // deliveredCount is the number of ads that listener is about to receive; 0 means that the
+    // batch held ads, but none of the wanted class.
+    fun onAdMismatch(adLoader: AdLoader, ads: List<BYAdEntity>, deliveredCount: Int)
+}
